Turning the device or any other configuration change recreates the orders screen, and it then throws away the orders it has just shown and downloads them again. Meanwhile the user sees the loading layer. If the phone has gone offline in the meantime, the orders disappear and only the "you are offline" snackbar is left.

Once a readable answer has arrived, the screen should show it again after being recreated, without a new request. While it is still loading, or after an error, recreation should behave as it does today. Very large answers need not be kept.

Today `onCreate` builds `url` from `USER_ORDERS` and the stored membership id and then always calls `download()`. It ignores `savedInstanceState`. Nothing from the previous instance survives: the adapter, the visibility of the list and of the no-data view, and the answer itself are all rebuilt from scratch. Rotation is enough to cost a full round trip, with the loading layer fading in over a list that was already filled.

The offline case is worse. `download()` checks `Snippets.isOnline` first and calls `onOffline(url)` straight away. So a user who loaded the orders, lost connectivity and then rotated the phone ends up with an empty screen and an indefinite snackbar. A moment earlier they had the data on screen.

The screen's data is just the string the server sent. Everything shown is derived from it in `onResponse`: Gson parses it into `FeedBackModel<OrderModel>`, and the status and value list decide between the list and the no-data view. The most direct fix is to remember that string and save it in the instance state bundle. On recreation I feed it through the same parsing path. That keeps one source of truth for how an answer turns into UI, and it puts no requirement on `OrderModel` being `Parcelable` or `Serializable`. That matters because I would otherwise have to change a model class shared with other screens.

The alternative the code suggests is to keep the parsed `ArrayList<OrderModel>` and hand it back to `OrderListAdapter`. That would need the model to be storable in a Bundle, and it would lose the distinction between a real empty answer and a status other than 1. Keeping the raw string keeps both for free. A retained fragment or a static cache would also work, but it would survive only rotation, not a process restore, and it is heavier than this screen warrants.

To reuse the parsing, I split `onResponse` in two. `onResponse` keeps the fade-out of `loadingLay` and delegates to a new private `showOrders(String)`. That method parses the answer and fills either the list or the no-data view, exactly as before. It returns false when the answer cannot be read. `onResponse` turns false into the same `connection_error` snackbar it shows today. The restore path, in contrast, turns false into a fresh `download()`. The existing comment saying that a parse failure "is reported as a connection error" is no longer true inside the parsing method, so it has to say that the caller decides.

`lastResponse` is set only after `feedBack` is non-null. That covers both the status-1 list and the no-data outcome, because both are legitimate answers that should come back after rotation. An unreadable answer, a Volley error or being offline never sets it.

`onSaveInstanceState` stores `lastResponse` only when it is non-null. So an instance recreated while still loading, or while showing the error snackbar, finds nothing under the key and calls `download()` as before. That keeps the task's requirement that those states behave as today. The request already in flight for the old instance probably still calls back into the destroyed activity, just as it does now. I am not changing that.

Bundle size needs attention. Instance state goes through a binder transaction, and a very long order history could make saving it fail. I add a cap of 100000 characters: an answer longer than that is simply not saved, and the recreated screen downloads again. The realistic size of an order list is probably far below that, but the cap makes the feature degrade to the old behaviour instead of crashing.

For example, suppose the first answer has status 1 and two orders, and the user rotates the phone. Under the present lines, the new instance calls `download()`, the loading layer fades in for 300 ms, a second GET goes to the same URL, and the list is rebuilt when it returns. Under the new lines, `savedInstanceState.getString` returns the stored answer and `showOrders` parses it into the same two orders. The list is visible again with no request and no loading layer. If the device is offline at that moment, the present code shows the "you are offline" snackbar over an empty list, while the new code shows the two orders and no snackbar.

Second example: the server returns an HTML error page. Gson fails, `feedBack` stays null and `showOrders` returns false, so `onResponse` shows the `connection_error` snackbar just as today. `lastResponse` remains null, so a rotation at that point still triggers `download()`. That matches the current behaviour. The retry action in `networkError` still calls `download()` unchanged.

Nothing visible to other screens changes. Callers start this activity with a plain intent and nothing else. The URL, the tag passed to `NetworkRequests.getRequest` and the snackbar texts stay as they are. The saved key is private to this activity and lives only in instance state, so no stored format or server protocol is involved.

A test should pin down four things. Recreating the activity after a status-1 answer shows the list without a second request, and after a status-0 answer shows the no-data view without a request. Recreating it during loading or after an error sends the request again. An answer longer than the cap is not restored and leads to a new download.

@@ -35,8 +35,15 @@
  */
 public class OrderListActivity extends AppCompatActivity implements Interfaces.NetworkListeners {
 
+    // Key under which the last readable answer is kept across configuration changes.
+    private static final String STATE_RESPONSE = "order_list_response";
+    // Answers longer than this are not saved, to keep the instance state small.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     RecyclerView list;
     String url;
+    // The last answer that could be parsed, or null while nothing readable has arrived.
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,29 @@
         // The membership id is read from shared preferences, where the login screen stores it, and
         // is appended as it is.
         url = Constants.USER_ORDERS + "&membershipId=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID);
-        download();
+        // After a rotation or a process restore the orders already received are shown again from
+        // the saved answer instead of being fetched anew. Without a saved answer, or if it cannot
+        // be read, the list is downloaded as usual.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (saved == null || !showOrders(saved)) {
+            download();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         findViewById(R.id.toolbar).getBackground().setAlpha(255);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a readable answer is kept. While loading or after an error nothing is stored, so the
+        // recreated screen downloads again. Very long answers are skipped for the same outcome.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     /**
@@ -84,17 +107,30 @@
     @Override
     public void onResponse(String response, String tag) {
         Snippets.showFade(findViewById(R.id.loadingLay), false, 300);
+        // An unreadable answer is reported as a connection error rather than as an empty list.
+        if (!showOrders(response)) {
+            networkError(getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Parses an answer and fills either the list or the no-data view. Returns false when the
+     * answer cannot be read, leaving the screen untouched so the caller decides what follows.
+     */
+    private boolean showOrders(String response) {
         FeedBackModel<OrderModel> feedBack = null;
         try {
-            // A parse failure leaves feedBack null, which is reported as a connection error rather
-            // than as an empty list.
+            // A parse failure leaves feedBack null, which makes this method return false.
             feedBack = new Gson().fromJson(response, new TypeToken<FeedBackModel<OrderModel>>() {
             }.getType());
         } catch (Exception e) {
         }
         if (feedBack == null) {
-            networkError(getString(R.string.connection_error));
-        } else if (feedBack.getStatus() == 1 && feedBack.getValueList() != null && feedBack.getValueList().size() > 0) {
+            return false;
+        }
+        // Only an answer that parsed is remembered for a later restore.
+        lastResponse = response;
+        if (feedBack.getStatus() == 1 && feedBack.getValueList() != null && feedBack.getValueList().size() > 0) {
             // The orders are copied into a new ArrayList, which is handed to the adapter together
             // with this activity.
             list.setAdapter(new OrderListAdapter(new ArrayList<OrderModel>(feedBack.getValueList()), this));
@@ -105,6 +141,7 @@
             list.setVisibility(View.GONE);
             findViewById(R.id.nodata).setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     @Override
